Layouts cannot bind a dimension to the margin attributes. A dimension expression gives a float, but `android:layout_marginStart`, `android:layout_marginEnd`, `android:layout_marginTop` and `android:layout_marginBottom` only accept an Int, while width and height already accept floats. There is also no way to bind one value to all sides through `android:layout_margin`.

Let those four attributes accept float pixel values, truncated to whole pixels as for width and height. Let `android:layout_margin` accept an Int or a float and apply it to every side. Existing Int and Rect bindings must keep working as they do today.

The margin adapters for start, end, top and bottom all take an Int. Each one casts the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, sets one field and assigns the params back. That suits a view model that already holds pixel counts. It does not suit the most natural thing to write in a layout, which is a dimension resource inside a binding expression.

Data binding evaluates a dimension resource to a float, because a density-scaled dimension is not always a whole number of pixels. A float does not convert implicitly to an int in Java, and the generated binding code follows Java's conversion rules. So a dimension bound to `android:layout_marginTop` finds no adapter here that accepts it, and the build probably stops with a complaint that no setter takes that type. The author then has to cast in the expression or convert the value in a view model, only to set a margin.

The second gap concerns setting all sides at once. The only adapter in these lines that does so is the `Rect` version of `setLayoutMargin`, and it is bound to `android:layout_marginLeft`. A layout author who wants equal spacing around a view has to build a `Rect` with four equal numbers and bind it to an attribute whose name suggests one side. The platform attribute for this purpose is `android:layout_margin`, so that is the name a layout should be able to use.

I solve the first gap with `Float` overloads next to the Int adapters, under the same attribute names. Changing the Int parameters to `Float` would be shorter, and int expressions in layouts would still convert. However, it would break any Kotlin code that calls these functions directly with an Int, because Kotlin does not widen Int to Float by itself. Keeping both signatures avoids that, and an Int argument still resolves to the Int function as the exact match.

Each `Float` overload converts its value and calls the Int function of the same name. This keeps the cast and the assignment of the params in one place per side. It also means that the failure behaviour carries over: if the parent's params do not support margins, the cast throws for a float just as it does for an Int. I do not want the two forms to differ in anything except the type they accept.

The conversion needs a rule, and there are two candidates. Rounding to the nearest pixel is arguably kinder to small values, but the width and height adapters truncate, and I prefer all layout dimensions in this object to follow one rule. If width truncated and margins rounded, the same dimension bound to both could end up one pixel apart. So I use `toInt()` and say so in the comments, including the overview at the top, since an author choosing a value needs to know it.

Take a dimension that resolves to 12.9 pixels and is bound to `android:layout_marginStart`. Under the present lines, the only adapter for that attribute is `setLayoutMarginStart(view: View, start: Int)`, which cannot receive 12.9f. Under the new lines, the `Float` overload receives it, `toInt()` gives 12, and the Int function sets `marginStart` to 12. An Int expression with the value 12 reaches that same Int function directly and gives the same margin as it does now.

For all sides I give `setLayoutMargin` an Int form and a `Float` form, both bound to `android:layout_margin`. The Int form builds a `Rect` with the value repeated four times and passes it to the existing `Rect` function, so `setMargins` remains the single call that writes all four sides. With an Int of 16, that call receives 16 for left, top, right and bottom. With 16.5f, the float is first truncated to 16 and the result is identical. Today neither value has an adapter for that attribute in this group.

The `Rect` function stays on `android:layout_marginLeft` with its present meaning. I considered giving that attribute a float form as well, but then a float would set one side while a `Rect` under the same name sets four. That would make an already surprising attribute harder to predict, so I leave it alone. Because the overloads of `setLayoutMargin` differ in parameter type, a call with a `Rect?` still selects the function it selects now.

One interaction deserves a comment in the code. `setMargins` writes the left and right margins, but Android lets a start or end margin take precedence over them when the layout direction is resolved. A view that has a start margin therefore keeps it on that side even when `android:layout_margin` is bound. Top and bottom have no such precedence: if a layout binds both the uniform margin and the top margin, whichever adapter runs last decides the top. I do not try to impose an order, since combining them on one view is unusual and each adapter only sees its own value.

Small and negative values follow directly from truncation. A dimension of 0.6 pixels becomes 0, so a hairline margin disappears, which is the price of matching width and height. A negative margin of -4.9 becomes -4, because `toInt()` truncates towards zero, and negative margins remain usable for overlaps. None of these cases needs a branch of its own.

A test should give a view `ViewGroup.MarginLayoutParams` and call each `Float` overload with 12.9f, then check that the matching field is 12 and that the fields for the other sides keep their earlier values. For the uniform margin, it should check all four sides after an Int and after a fractional float. It should also call the Int and `Rect` functions directly to pin down that overload resolution leaves them as they are. Beyond that, a small layout that binds a dimension to each of the five attributes is worth compiling, since the choice of adapter happens in the binding generator and a plain unit test does not exercise it.

@@ -3,7 +3,9 @@
  * gravity, margins, progress, password toggle and image, background and typeface specifications.
  * Each adapter is a static method, so generated binding code can call it whenever the bound value
  * changes. The layout adapters share one pattern: read the view's current params, change one
- * field, then assign the params back so the view is laid out again. Specification values are
+ * field, then assign the params back so the view is laid out again. Margins can be bound as whole
+ * pixels or as the floats that dimension expressions give; floats are truncated to whole pixels,
+ * as they are for width and height. Specification values are
  * handed on unchanged to helper functions named after them. Int colours are wrapped into
  * single-state lists with ColorStateList.valueOf before they reach the widget.
  */
@@ -230,6 +232,26 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the same margin, in whole pixels, on all four sides. A start or end margin that is set
+     * on the params still takes precedence on its own side.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, margin: Int) {
+        setLayoutMargin(view, Rect(margin, margin, margin, margin))
+    }
+
+    /**
+     * Takes a dimension bound in the layout, which binding evaluates to a float. It is truncated
+     * to whole pixels before it is applied to all four sides, e.g. 16.5 becomes 16.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, margin: Float) {
+        setLayoutMargin(view, margin.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun setLayoutMarginStart(view: View, start: Int) {
@@ -240,6 +262,16 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Start margin from a bound dimension. The float is truncated to whole pixels, e.g. 12.9
+     * becomes 12.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginStart")
+    fun setLayoutMarginStart(view: View, start: Float) {
+        setLayoutMarginStart(view, start.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun setLayoutMarginEnd(view: View, end: Int) {
@@ -249,6 +281,16 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * End margin from a bound dimension, with the same truncation to whole pixels as the start
+     * margin.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginEnd")
+    fun setLayoutMarginEnd(view: View, end: Float) {
+        setLayoutMarginEnd(view, end.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginTop")
     fun setLayoutMarginTop(view: View, top: Int) {
@@ -258,12 +300,32 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Top margin from a bound dimension. Truncation goes towards zero, so a negative margin of
+     * -4.9 becomes -4.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginTop")
+    fun setLayoutMarginTop(view: View, top: Float) {
+        setLayoutMarginTop(view, top.toInt())
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun setLayoutMarginBottom(view: View, bottom: Int) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = bottom
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Bottom margin from a bound dimension, with the same truncation to whole pixels as the top
+     * margin.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginBottom")
+    fun setLayoutMarginBottom(view: View, bottom: Float) {
+        setLayoutMarginBottom(view, bottom.toInt())
     }
 
     @JvmStatic
